When the fill is active, the only thing that sets how strongly the phaseC and phaseD overlays show is the animation, through one factor each. Someone who wants the same effect with quieter overlays, or none, has to alter the colours or the animation itself.

Let the caller set one overall strength for both overlays, from none to full. Values outside that range should count as the nearest end, and a strength of none should draw no overlay. Callers that leave it alone must get exactly today's drawing, and neither the phaseA to phaseB blend nor the inactive fill should be affected.

In the active branch the blended rectangle goes down first, then the two overlays. For each overlay the code reads one animated factor, checks that it is above zero, and draws the overlay colour with its own alpha multiplied by that factor. Nothing else enters the product. The colours and the animation are the only inputs that shape the overlays, so there is no way to say "the same effect, only softer" without bending one of those two.

Both workarounds are awkward. Lowering the alpha of phaseC and phaseD means each caller has to rebuild two packed colours and keep them in proportion. Changing the animation object is worse: it also supplies the animated progress for the blend, and it is probably shared with other drawing code, though that would have to be checked. A single number that belongs to this drawing step fits better. It describes how this fill is presented, not what is being animated. I prefer one shared strength to one per overlay, because the gap is the overall level; the balance between the two is already set by their own alphas and factors.

The new input is a public float field, like every other input here, and it starts at 1.0. The starting value is what keeps this compatible: code that creates the object and fills in the existing fields knows nothing of the new one, and a bare float field would start at 0.0 and silently remove both overlays. Multiplying a float by 1.0 gives back the same float, so the untouched case produces the same alpha as before, not merely a close one. The header comment currently says that all fields must be set before invoke is called. That stops being true, so it has to name the exception.

Take a phaseC alpha of 0.5 and an animated factor of 0.8. The present lines draw that overlay at alpha 0.4. With the strength left at 1.0 the result is still 0.4. With the strength at 0.5 the factor becomes 0.4 and the overlay is drawn at 0.2. With the strength at 0.0 the factor is 0.0, the above-zero check fails, and no rectangle is drawn, so turning overlays off costs no transparent draw.

The range needs a decision. A strength of 3.0 in that example would give an alpha of 1.2, which is not a meaningful opacity, and a negative strength combined with a negative factor would turn positive and draw an overlay that is skipped today. I clamp the strength to the range 0.0 to 1.0 with ClampUtils.clamp before using it, so 3.0 behaves as 1.0 and -2.0 behaves as 0.0. I leave the animated factors unclamped: they are not clamped now, and limiting them would alter what existing callers get if an animation overshoots.

The two overlay blocks differ only in which colour and which factor they use, and the strength would have to be worked into both. I would sooner have the zero check and the alpha scaling in one small private method that takes the canvas, the colour and the final factor. Order matters here: the phaseC factor is read and drawn before the phaseD factor is read, and phaseD must stay on top. Two consecutive calls keep that sequence. The inactive path takes the other branch, so the strength has no influence on it.

A test should pin the default first: with the strength never set, the same rectangles with the same colours in the same order as now. Then a strength of 0.5 should halve both overlay alphas and leave the blended rectangle alone, 0.0 should leave only the blended rectangle, and values beyond either end should match that end. One inactive case with a strength of 0.0 should still give the single plain fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a canvas with one solid colour when inactive, or, when active, with a colour blended from
  * phaseA to phaseB by an animated progress, then lays phaseC and phaseD on top, each faded by its
- * own animated factor. Every input is a field, so all of them must be set before invoke is called
- * with the canvas.
+ * own animated factor and by the shared overlayStrength. Every input is a field, and all of them
+ * except overlayStrength, which starts at full strength, must be set before invoke is called with
+ * the canvas.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,10 @@
     public long phaseB;
     public long phaseC;
     public long phaseD;
+    // Scales the phaseC and phaseD overlays together, from 0.0 (no overlays) to 1.0 (the animated
+    // factors alone decide). Values outside that range count as the nearest end. The blend of
+    // phaseA and phaseB and the inactive colour are not affected.
+    public float overlayStrength = 1.0F;
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,6 +31,7 @@
         long phaseB = this.phaseB;
         long phaseC = this.phaseC;
         long phaseD = this.phaseD;
+        float overlayStrength = this.overlayStrength;
         Canvas2 canvas = (Canvas2) obj;
         // The inactive path draws only the plain colour and never reads the animation values.
         if (!isActive) {
@@ -45,19 +51,23 @@
             float z1 = ValueBox.blue(phaseB) * progress + z0;
             float w0 = ValueBox.alpha(phaseA) * inverse;
             Canvas2.drawRect(canvas, ColorUtils.color(x1, y1, z1, ValueBox.alpha(phaseB) * progress + w0, BlendMode2.defaultMode), 0L, 0L, 0.0F, 0, 126);
-            // The phaseC overlay keeps its own alpha scaled by this factor, and no draw is made
-            // when the factor is zero or below.
+            // Only the strength is clamped; the animated factors are used as they come.
+            float strength = ClampUtils.clamp(overlayStrength, 0.0F, 1.0F);
             float alphaC = ((Number) animation.disabledColor.value()).floatValue();
-            if (alphaC > 0.0F) {
-                Canvas2.drawRect(canvas, ValueBox.copyWithAlpha(phaseC, ValueBox.alpha(phaseC) * alphaC), 0L, 0L, 0.0F, 0, 126);
-            }
+            drawOverlay(canvas, phaseC, alphaC * strength);
             // The phaseD overlay follows the same rule and is drawn last, so it lands above the
             // blend and phaseC.
             float alphaD = ((Number) animation.unfocusedColor.value()).floatValue();
-            if (alphaD > 0.0F) {
-                Canvas2.drawRect(canvas, ValueBox.copyWithAlpha(phaseD, ValueBox.alpha(phaseD) * alphaD), 0L, 0L, 0.0F, 0, 126);
-            }
+            drawOverlay(canvas, phaseD, alphaD * strength);
         }
         return Unit.INSTANCE;
     }
+
+    // An overlay keeps its own alpha scaled by the factor, and no draw is made when the factor is
+    // zero or below.
+    private static void drawOverlay(Canvas2 canvas, long overlay, float factor) {
+        if (factor > 0.0F) {
+            Canvas2.drawRect(canvas, ValueBox.copyWithAlpha(overlay, ValueBox.alpha(overlay) * factor), 0L, 0L, 0.0F, 0, 126);
+        }
+    }
 }
